The confirmation dialog only knows how to answer three fixed messages: the connection-error and quit texts end the process, and the update text opens the market page. For any other message the positive button does nothing and the dialog stays open. The constructor takes a Handler, but the dialog never uses it, so a screen cannot ask its own yes/no question and learn the answer.

Make the dialog usable for arbitrary questions. When a handler is given, report the user's confirm, decline or cancel to it, and close the dialog. The three built-in messages must behave as they do today.

Today the positive button's listener compares content against three string resources on every click. If content equals connect_error or quit_app, it dismisses and kills the process. It then runs a separate check for update_app, which launches the market intent and shows an AlertDialog if that throws. No other path exists. For any other text the click falls through both ifs and nothing happens, and the dialog stays on screen with one dead button. The negative button just calls dismiss(). The handler field is assigned in the constructor and never read, so the Handler parameter is pure ceremony. Both known callers pass null for it.

That is the gap I want to close. The layout, title and content are already generic, so the dialog could serve any confirmation in the app. What is missing is a way for the caller to hear the answer. The Handler the constructor already accepts is the natural channel. It is the type the class was given for this, and using it keeps the constructor signature, and every current call, exactly as it is.

First I separate deciding what the dialog is for from reacting to a click. A private resolveAction() method does the string matching once in onCreate and stores the result in a private int field. The three possible values are ACTION_QUIT, ACTION_UPDATE and ACTION_CUSTOM. The positive listener then switches on that field. The quit test stays first and the update test second, so the precedence is the same as the old pair of ifs. The quit branch still dismisses and kills the process. The update branch still tries the market intent, does not dismiss, and shows the same AlertDialog with the same texts on failure. Anything else falls to the default branch, which is the new behaviour.

I considered keeping the two ifs and adding a third "neither matched" condition. That would repeat the three getString calls and equals checks a third time inside the listener. An explicit action value makes the three cases visibly exclusive. Keeping the int private means no caller has to know about it.

For the custom case the positive button calls a small notifyHandler(int result). It sends handler.obtainMessage(result, content), so the message's what is the answer and its obj is the question text. Then it dismisses. Passing content as obj lets one handler serve several questions and tell them apart without extra state. The what values are two public constants, RESULT_POSITIVE = 1 and RESULT_NEGATIVE = 0. A caller's handleMessage has to compare against them, so they must be public and named.

notifyHandler does nothing when handler is null. Both known callers build the dialog with a null handler, one for quit_app in the tab group and one in the tests, so this check is required, not defensive decoration. Without it the negative button would throw for the quit dialog. With a null handler and a custom message, the positive button still closes the dialog. That beats the current dead button, and it is the only change a caller with a custom text and no handler would notice.

The negative button now reports RESULT_NEGATIVE before it dismisses. I do this for every message, built-in or not, because a decline is a decline. For the quit, connection-error and update texts the handler is null in practice, so those dialogs still just close. The back key goes through cancel(), not the negative button. Without help, a caller would never hear about that path. So onCreate also installs a DialogInterface.OnCancelListener that reports RESULT_NEGATIVE. dismiss() does not fire the cancel listener, so the negative button does not report twice. This needs the android.content.DialogInterface import.

Take content equal to getString(R.string.quit_app) with a null handler. Today the positive click matches the first if, dismisses and kills the process, and the update check never matters. After the change, resolveAction returns ACTION_QUIT and the switch does the same dismiss and kill. The negative click dismisses in both versions, and notifyHandler returns at once because handler is null.

Take content "确定删除？" with a handler h. Today the positive click matches nothing, h receives nothing, and the dialog stays open. After the change, action is ACTION_CUSTOM. The click sends h a message with what 1 and obj "确定删除？", then dismisses. Pressing the negative button instead, or the back key, sends what 0 with the same obj.

Several comments become false and need mending. The header says the negative button only dismisses and says nothing about other messages. The onCreate comment says other messages leave the button doing nothing. The negative listener's comment says it does nothing else. The constructor's note that content must not be null still holds, but the equals call now happens in resolveAction during onCreate, not on a click, so I reword it. One consequence is that a null content now fails when the dialog is created, not on the first positive click. Since content was already documented as non-null, I accept that.

content is a public field, and one test reads it back to check which dialog appeared. I leave it as it is. Resolving the action in onCreate means someone reassigning content after show() no longer changes the button's behaviour. No call site does that, and the dialog already showed the old text, so the action now stays consistent with what the user read.

A test should build the dialog with a custom message and a handler, click dialog_positiveButton, and assert a message with what RESULT_POSITIVE and obj equal to the message arrives, and that the dialog is no longer showing. It should do the same for the negative button and for cancel() with RESULT_NEGATIVE. Delivery goes through the handler's looper, so the test probably has to run the main looper before asserting. The existing test with a null handler and the resource texts should keep passing unchanged. A quit dialog still dismisses and kills, and an update dialog still stays open after starting the market activity.

@@ -2,13 +2,15 @@
  * Shows a two-button dialog built from a layout with a title and a message, and the positive
  * button's action depends on the message text. For the connection-error or quit messages it
  * dismisses the dialog and kills the process. For the update message it opens the app's market
- * page, and if that launch throws it shows an AlertDialog. The negative button only dismisses the
- * dialog.
+ * page, and if that launch throws it shows an AlertDialog. For any other message it reports the
+ * confirmation to the handler, if one was given, and dismisses the dialog. The negative button and
+ * cancelling the dialog report the refusal to the handler and dismiss the dialog.
  */
 package cn.com.jalrenia.gly.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +31,23 @@
 
     public Handler handler;
 
+    /** Message what sent to handler when a custom message is confirmed. */
+    public static final int RESULT_POSITIVE = 1;
+
+    /** Message what sent to handler when the dialog is refused or cancelled. */
+    public static final int RESULT_NEGATIVE = 0;
+
+    private static final int ACTION_QUIT = 0;
+
+    private static final int ACTION_UPDATE = 1;
+
+    private static final int ACTION_CUSTOM = 2;
+
+    private int action;
+
     /**
      * Stores the arguments for onCreate, which reads title and content when the dialog is first
-     * created; content must not be null, because the positive button calls content.equals on it.
+     * created; content must not be null, because onCreate compares it with content.equals.
      */
     public ConfirmDialog(Context context, int theme, String title, String content,
                          Handler handler) {
@@ -51,36 +67,43 @@
         TextView contentTV = (TextView) findViewById(R.id.dialog_content);
         contentTV.setText(content);
 
-        // The positive action is chosen only by an exact match of content against string
-        // resources; for any other message the button does nothing and the dialog stays open.
+        // The positive action is chosen once, by an exact match of content against string
+        // resources; any other message is a caller's own question whose answer goes to handler.
+        action = resolveAction();
+
         Button positiveButton = (Button) findViewById(R.id.dialog_positiveButton);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content
-                        .equals(context.getString(R.string.connect_error))
-                        || content.equals(context.getString(R.string.quit_app))) {
-                    dismiss();
-                    android.os.Process.killProcess(android.os.Process
-                            .myPid());
-                }
-                // This is a separate check, not an else branch; for update_app the dialog is not
-                // dismissed and stays shown after the market activity starts.
-                if (content
-                        .equals(context.getString(R.string.update_app))) {
-                    try {
-                        context.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=" + "cn.com.jalrenia.gly")));
-                    } catch (Exception e) {
-                        // startActivity throws when no activity can handle the market URI; that
-                        // case is reported in a second dialog with the same theme, a title and a
-                        // message, instead of failing the click.
-                        Dialog alertDialog = new AlertDialog(context,
-                                R.style.dialog,
-                                "提示", "找不到电子市场");
-                        alertDialog.show();
-                    }
+                switch (action) {
+                    case ACTION_QUIT:
+                        dismiss();
+                        android.os.Process.killProcess(android.os.Process
+                                .myPid());
+                        break;
+                    case ACTION_UPDATE:
+                        // For update_app the dialog is not dismissed and stays shown after the
+                        // market activity starts.
+                        try {
+                            context.startActivity(new Intent(
+                                    Intent.ACTION_VIEW, Uri
+                                    .parse("market://details?id=" + "cn.com.jalrenia.gly")));
+                        } catch (Exception e) {
+                            // startActivity throws when no activity can handle the market URI;
+                            // that case is reported in a second dialog with the same theme, a
+                            // title and a message, instead of failing the click.
+                            Dialog alertDialog = new AlertDialog(context,
+                                    R.style.dialog,
+                                    "提示", "找不到电子市场");
+                            alertDialog.show();
+                        }
+                        break;
+                    default:
+                        // The caller decides what the confirmation means; without a handler the
+                        // button simply closes the dialog.
+                        notifyHandler(RESULT_POSITIVE);
+                        dismiss();
+                        break;
                 }
             }
         });
@@ -89,11 +112,46 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For every message the negative button only closes the dialog and does nothing
-                // else.
+                // For every message the negative button reports the refusal to the handler, if
+                // one was given, and closes the dialog.
+                notifyHandler(RESULT_NEGATIVE);
                 dismiss();
             }
         });
+
+        // Cancelling with the back key is a refusal as well, so the handler hears the same
+        // answer as for the negative button; dismiss() alone does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyHandler(RESULT_NEGATIVE);
+            }
+        });
+    }
+
+    /**
+     * Maps content onto the built-in actions; a message matching none of the string resources
+     * is a custom question whose answer goes to handler.
+     */
+    private int resolveAction() {
+        if (content.equals(context.getString(R.string.connect_error))
+                || content.equals(context.getString(R.string.quit_app))) {
+            return ACTION_QUIT;
+        }
+        if (content.equals(context.getString(R.string.update_app))) {
+            return ACTION_UPDATE;
+        }
+        return ACTION_CUSTOM;
+    }
+
+    /**
+     * Sends result as the message what, with content as obj, to handler; does nothing when no
+     * handler was given.
+     */
+    private void notifyHandler(int result) {
+        if (handler != null) {
+            handler.obtainMessage(result, content).sendToTarget();
+        }
     }
 
     @Override
